The picker decides whether to show the visitor tab from the first visitor response and never reconsiders. If that response is empty, or the request fails, the tab stays away while the picker is open, even once visitors exist, and refreshing the user list does not help. Refreshing users should also recheck visitors while an enabled visitor tab is absent, and show the tab once there are any.

In loadVisitors, tabs is written only while state.tabs is null. An empty first response stores listOf(1), and from then on the null check blocks every later response from adding the second entry. If the first request fails, doOnNext never runs and tabs stays null. In both cases the way out would be another visitor load, but refresh(false) on the user side calls only loadUser. The visitor branch of refresh is for someone already on the visitor page, which presumably cannot be reached without its tab.

Two things therefore have to change together. A user refresh must also request visitors while the tab is missing, and the response handler must be able to go from one entry to two. Either change alone achieves little: the extra request would be ignored once tabs is listOf(1), and a more permissive handler would seldom receive a new response. Both places need the same condition, namely that hasVisitorTab is true and tabs does not contain 2, so I put it in one private extension on the state. Reloading visitors on every user refresh would be simpler, but it would also reset the visitor list when its tab is already there, which nobody asked for by refreshing users.

Take a picker with hasVisitorTab true whose first visitor response is empty. Today tabs becomes listOf(1), and refresh(false) reloads users only, so tabs remains listOf(1) even if a visitor has been added since. With the change, the same call also loads visitors, and a response with one visitor turns tabs into listOf(1, 2). If the first request fails instead, tabs is null; a later user refresh that finds no visitors gives listOf(1), and one that finds some gives listOf(1, 2).

The tab should only ever be added. An empty response after listOf(1, 2) leaves tabs alone, so a page does not vanish under the person using it. With hasVisitorTab false, the condition is never true, so no extra request goes out and a response cannot open the tab. I also compute tabs and visitorHolder in the same setState, so the tab and its first data arrive in one state and the decision uses the current tabs value. A user refresh while the first visitor request is still running can start a second one; both responses pass through the same handler, as with a repeated visitor refresh today.

What still has to be checked is that the screen rebuilds its pages when tabs goes from one entry to two, since until now it has probably only seen the value set once. Tests should pin down the empty-then-filled case, the failed first request, the disabled tab making no visitor call on a user refresh, and a user refresh with both tabs present leaving visitors untouched.

@@ -81,36 +81,43 @@
         setState { copy(visitorHolder = visitorHolder) }
         BusinessUtilsK.doOnIO(visitorRepository.getVisitorsByStatus(true, input.page, input.pageNum).toObservable())
             .doOnNext {
-                // tabs is set only while still null, so the first visitor response decides it: no
-                // visitors gives one entry, any visitors give two. Later pages leave it alone.
-                withState { state ->
-                    if (state.tabs == null) {
-                        when (it.data.isNullOrEmpty()) {
-                            true -> {
-                                setState { copy(tabs = listOf(1)) }
-                            }
-                            false -> {
-                                setState { copy(tabs = listOf(1, 2)) }
-                            }
-                        }
-                    }
+                // The first response without visitors gives one entry, and any response with
+                // visitors adds the missing second one. The visitor tab is never taken away again.
+                setState {
+                    copy(
+                        tabs = when {
+                            isVisitorTabMissing() && !it.data.isNullOrEmpty() -> listOf(1, 2)
+                            tabs == null -> listOf(1)
+                            else -> tabs
+                        },
+                        visitorHolder = this.visitorHolder.onDataLoad(it)
+                    )
                 }
-
-                setState { copy(visitorHolder = this.visitorHolder.onDataLoad(it)) }
             }.execute {
                 copy(visitorHolder = this.visitorHolder.onRequestExecute(it))
             }
     }
 
     /**
-     * Reloads the chosen list with refresh(false), not the refresh(true) used at start.
+     * Reloads the chosen list with refresh(false), not the refresh(true) used at start. A user
+     * refresh also reloads visitors while their tab is missing, so that the tab can still appear.
      */
     fun refresh(isVisitor: Boolean) = withState {
         if (isVisitor) {
             loadVisitors(it.visitorHolder.refresh(false))
         } else {
             loadUser(it.userHolder.refresh(false))
-        }
+            if (it.isVisitorTabMissing()) {
+                loadVisitors(it.visitorHolder.refresh(false))
+            }
+        }
+    }
+
+    /**
+     * True when the visitor tab is enabled but tabs does not hold its entry, 2, yet.
+     */
+    private fun ChooseSingleUserState.isVisitorTabMissing(): Boolean {
+        return hasVisitorTab && tabs?.contains(2) != true
     }
 
     private fun searchUser(pageSearchHolder: PageSearchHolder<User>?) = withState { state ->
